Volunteers can sign up for the same activity more than once from this screen. Once the agree box is ticked, the submit button stays enabled while the request is in flight, so a second tap sends another identical sign-up. Toggling the agree box can also switch the button back on mid-request. After a successful sign-up, the form stays open with the button still live.

The screen should accept at most one sign-up at a time. If a sign-up fails, the volunteer should be able to retry. A successful sign-up should close the screen after the "报名成功" toast.

The submit button's enabled state depends only on the agree box. The `OnCheckedChangeListener` sets `btn.setEnabled(isChecked)`. The click handler trims both fields, checks that neither is empty, and then calls `applyPresenter.submit(actId, ..., contact, phone, true)`. Nothing in the handler marks a request as pending. The only sign of activity is `showLoading("提交中..")`, which the presenter calls before each request. Whether that indicator blocks touches depends on the base class and probably does not. So a double tap, or a tap after a slow reply, sends a second sign-up with the same `actId` and contact details. `onSuccess` only shows "报名成功", so the screen stays usable and can submit again.

For example, say the contact is "张三", the phone is "13800000000", the box is ticked, and the user taps twice quickly. Today `submit` runs twice with identical arguments. Under the new behaviour, the first tap records that a sign-up is pending and disables the button. The second tap returns before validation, so exactly one request goes out. If that request fails with the message "网络错误", the user sees "报名失败:网络错误". The button comes back only if the agree box is still ticked.

I track the pending state in a boolean field, `submitting`, and do not rely on disabling the button alone. There are two reasons. First, the checkbox listener would re-enable the button if the user unticked and ticked the box mid-request, so the listener itself has to respect the pending state: it now enables the button only when the box is checked and nothing is pending. Second, `performClick` on a disabled view still runs the click listener, which is how tests and accessibility services usually click. So the click handler checks the flag first and returns early.

To reach the button and checkbox from the callbacks, I turn the local `cb` and `final Button btn` in `initView` into fields, `cb_agree` and `btn_submit`. `onFail` needs them to restore the button to match the agree box. The two anonymous listeners then use the fields in place of the captured locals. Nothing outside this class names these views, so the change stays inside the screen.

On success I reset the flag, show the same toast, and call `finish()`. Closing the screen is the cleanest way to stop a repeat sign-up once the server has accepted one, and it matches how the toolbar's back action already leaves. Leaving the form open with a permanently disabled button would strand the user. On failure I reset the flag and set the button's enabled state from `cb_agree.isChecked()`, so a retry needs no extra step unless the user has since unticked the box. The toast texts stay exactly as they are.

There are a few edge cases. Empty-field validation runs after the pending check and before the flag is set. So a rejected form never leaves the button disabled, and the user gets the same focus and toast as before. If the screen is destroyed mid-request, `onDetach` already keeps the late reply away from the UI, and the recreated screen starts with the flag false. The previous request's result is then probably lost to this screen, which is no worse than today. The comment above the checkbox listener currently says ticking simply enables the button. That becomes false, so I reword it to mention the pending exception.

I also considered disabling the whole form or the edit fields during submission. That is more than the problem needs, because only the button can trigger a send. I also considered letting the presenter ignore overlapping calls. But the presenter is shared logic and probably has no idea which screen is tapping. Guarding at the screen keeps the rule next to the button it protects.

A test should do the following. Tick the box, fill both fields, and click submit twice, then check that the presenter receives a single submit. Feed a failure and check that the button is enabled again while the box stays ticked, and stays disabled if the box was unticked mid-request. Feed a success and check that the screen is finishing. It should also confirm that ticking the box while a request is pending leaves the button disabled.

@@ -26,6 +26,10 @@
     private ActVolunteerApplyPresenter applyPresenter;
     private EditText edit_emergencycontact;
     private EditText edit_emergencyphone;
+    private CheckBox cb_agree;
+    private Button btn_submit;
+    // True from the moment a sign-up is sent until the presenter reports success or failure.
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
 
         edit_emergencycontact = findViewById(R.id.edt_emergencycontact);
         edit_emergencyphone = findViewById(R.id.edt_emergencyphone);
-        CheckBox cb = findViewById(R.id.agree);
-        final Button btn = findViewById(R.id.submit);
+        cb_agree = findViewById(R.id.agree);
+        btn_submit = findViewById(R.id.submit);
         final NavToolBar nav = findViewById(R.id.nav);
         nav.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -59,16 +63,21 @@
         final int actId = getIntent().getIntExtra("actId", 0);
 
         // The submit button follows the agree box: ticking enables it and unticking disables it
-        // again.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // again, except while a sign-up is being sent, when it stays disabled until the reply.
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btn.setEnabled(isChecked);
+                btn_submit.setEnabled(isChecked && !submitting);
             }
         });
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-up is already on its way; a second tap must not send a duplicate.
+                if (submitting) {
+                    return;
+                }
+
                 String contact = edit_emergencycontact.getText().toString().trim();
                 String phone = edit_emergencyphone.getText().toString().trim();
                 // Fields are checked in order after trimming, so input of only spaces counts as
@@ -86,6 +95,8 @@
                 }
 
                 // This screen sends the logged-in customer and a commit flag of true.
+                submitting = true;
+                btn_submit.setEnabled(false);
                 applyPresenter.submit(actId, Integer.valueOf(LoginUtil.getInstance().getUserId()), contact, phone, true);
             }
         });
@@ -100,11 +111,17 @@
 
     @Override
     public void onSuccess(BaseInfo baseInfo) {
+        submitting = false;
         ToastUtil.showToast("报名成功");
+        // The sign-up is accepted; close the form so it cannot be sent again.
+        finish();
     }
 
     @Override
     public void onFail(String msg) {
+        submitting = false;
+        // Allow a retry, as long as the agree box is still ticked.
+        btn_submit.setEnabled(cb_agree.isChecked());
         ToastUtil.showToast("报名失败:" + msg);
     }
 
